A tweened move always starts on the very frame it is activated. When several elements should slide in one after another, such as the header's help button after the rest of the header, there is no way to make a move wait first. Callers would have to chain a separate waiting action or add their own timers. The move action should accept an optional start delay in milliseconds. During the wait the node stays untouched and the action never reports completion. Existing calls must keep working exactly as they do now, with no delay.

Right now the action's clock starts at activation. `p_onActivated` zeroes `m__elapsedTime` and records the node's position as the start point. Every `p_doStep` adds the frame delta to `m__elapsedTime` and evaluates `bb_tweening.g_Tweening` at that total. `p_isDone` finishes the action once `m__elapsedTime >= m__timeMs`. Nothing in this flow can hold the movement back. The header builds its help-button slides with the six-argument constructor and passes 750 or 500 ms, so those calls must keep their present behaviour.

I want the delay to be part of the action itself and not a separate wait action placed in front of it. The class already handles chaining through `p_nextAction` and `p_nextNode`, and that could in principle express "wait, then move". But it would force every caller to build two objects and route the callback correctly. A delay argument on the move is far simpler for the common case of staggered entrances.

I will add two fields, `m__delayMs` and `m__delayElapsed`, both defaulting to 0. I will also add an `p_init8` that calls `p_init7` and then stores the delay, clamping negative values to 0, plus a matching constructor `m_MoveToWithTweenAction_new3` with a trailing `t_delayMs`. `p_init7` and the existing constructors stay as they are. With the field defaulting to 0, the header's calls get no wait and the same curve as today.

`p_doStep` first spends the frame delta on the delay. If the delta does not use up the remaining wait, only `m__delayElapsed` grows and the node is not moved. If the delta crosses the end of the wait, the leftover milliseconds go straight into `m__elapsedTime`, so no time is lost at the boundary. At that moment I re-read the start position from the node. Something else may have moved the node during the wait, such as another action or a layout change. The move should run from where the node actually is when it starts, not from where it was at activation. `p_onActivated` still captures the start point, which keeps the zero-delay path identical, and it also resets `m__delayElapsed` so a re-activated action waits again.

`p_isDone` needs a guard too. I have not confirmed whether the framework calls it before or after `p_doStep` in a frame. Either way, if the wait is still running, it must return false. Without that guard, a move with `m__timeMs` of 0 would snap to the destination immediately and ignore the delay. The header comment says the start point is captured on activation, and that becomes only partly true. I will update it to say the point is captured again when the wait ends.

Here is a worked example using the linear curve the step comment describes. Take start x 10, destination 50, duration 500, delay 200, and frames of 100 ms. The first frame leaves `m__delayElapsed` at 100 and x at 10. The second frame uses exactly the remaining 100, so the leftover is 0, and the tween at 0 ms gives x = 10. The third frame gives `m__elapsedTime` 100 and x = 10 + 40·100/500 = 18. Now suppose a 150 ms frame arrives when 100 ms of wait remain. The leftover 50 ms gives x = 10 + 40·50/500 = 14 in that same frame. Under the present code the first frame would already show x = 18, because there is no wait at all.

Some edge cases. A delay of 0 takes the old path unchanged: the guard in `p_doStep` is skipped and `t_stepMs` equals the delta. Negative delays are clamped to 0 rather than treated as "already elapsed". Re-capturing the start position happens only once, on the frame that ends the wait, so it cannot cause a jump in the middle of the move.

Tests should check three things. With the six-argument constructor, positions per frame match the present values. With a delay, the node stays put and `p_isDone` returns false until the wait is spent, including when `m__timeMs` is 0. A frame that straddles the end of the wait carries its leftover into the tween. It is also worth checking that moving the node during the wait shifts the start point.

@@ -1,8 +1,8 @@
 /*
  * Moves a node to a target over a fixed time, easing each axis with its own tween type through
- * bb_tweening.g_Tweening. The start point is captured on activation, and each step evaluates the
- * curve at the total elapsed time. Completion snaps the node to the target, chains the next action
- * and calls the receiver.
+ * bb_tweening.g_Tweening. The start point is captured on activation, and again when an optional
+ * start delay runs out, and each step evaluates the curve at the total elapsed time. Completion
+ * snaps the node to the target, chains the next action and calls the receiver.
  */
 package com.valritor.clues;
 
@@ -16,6 +16,8 @@
 	int m__elapsedTime = 0;
 	float m__startX = 0.0f;
 	float m__startY = 0.0f;
+	int m__delayMs = 0;
+	int m__delayElapsed = 0;
 	public final void p_init7(float t_destX,float t_destY,int t_timeMs,c_IActionCallback t_rec,int t_tweenX,int t_tweenY) {
 		this.m__destX = t_destX;
 		this.m__destY = t_destY;
@@ -38,16 +40,33 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final void p_init8(float t_destX,float t_destY,int t_timeMs,c_IActionCallback t_rec,int t_tweenX,int t_tweenY,int t_delayMs) {
+		p_init7(t_destX,t_destY,t_timeMs,t_rec,t_tweenX,t_tweenY);
+		// A negative delay is treated as no delay.
+		if (t_delayMs < 0) {
+			t_delayMs = 0;
+		}
+		this.m__delayMs = t_delayMs;
+	}
+	public final c_MoveToWithTweenAction m_MoveToWithTweenAction_new3(float t_destX,float t_destY,int t_timeMs,c_IActionCallback t_rec,int t_tweenX,int t_tweenY,int t_delayMs) {
+		super.m_Action_new();
+		p_init8(t_destX,t_destY,t_timeMs,t_rec,t_tweenX,t_tweenY,t_delayMs);
+		return this;
+	}
 	@Override
 	public final void p_onActivated(c_Node2d t_node) {
 		this.m__elapsedTime = 0;
+		this.m__delayElapsed = 0;
 		this.m__startX = t_node.p_x();
 		this.m__startY = t_node.p_y();
 	}
 	@Override
 	public final boolean p_isDone(c_Node2d t_node,int t_deltaTimeMs) {
 		// Setting the exact destination drops any overshoot when the elapsed time has passed the
-		// duration.
+		// duration. Nothing completes while the start delay is still running.
+		if (this.m__delayElapsed < this.m__delayMs) {
+			return false;
+		}
 		if (this.m__elapsedTime >= this.m__timeMs) {
 			t_node.p_setPosition(this.m__destX,this.m__destY);
 			if (this.p_nextAction() != null) {
@@ -62,7 +81,21 @@
 	}
 	@Override
 	public final void p_doStep(c_Node2d t_node,int t_deltaTimeMs) {
-		this.m__elapsedTime = this.m__elapsedTime + t_deltaTimeMs;
+		int t_stepMs = t_deltaTimeMs;
+		if (this.m__delayElapsed < this.m__delayMs) {
+			int t_remaining = this.m__delayMs - this.m__delayElapsed;
+			if (t_stepMs < t_remaining) {
+				this.m__delayElapsed = this.m__delayElapsed + t_stepMs;
+				return;
+			}
+			// The time left over after the wait goes straight into the movement, which starts
+			// from wherever the node is when the wait ends.
+			this.m__delayElapsed = this.m__delayMs;
+			t_stepMs = t_stepMs - t_remaining;
+			this.m__startX = t_node.p_x();
+			this.m__startY = t_node.p_y();
+		}
+		this.m__elapsedTime = this.m__elapsedTime + t_stepMs;
 		// The arguments are tween type, elapsed ms, start, total change and duration. With start
 		// 10, destination 50 and a linear curve, x is 30 at half the time.
 		float t_newX = bb_tweening.g_Tweening(this.m__tweenX,this.m__elapsedTime,this.m__startX,(this.m__destX - this.m__startX),this.m__timeMs);
